An ad's width and height are available only as strings, so any screen that wants to reserve space for an ad has to turn them into numbers itself and decide what to do with an empty or non-numeric value. Let the ad item report its width and height as whole numbers, say whether both are usable, and give the proportional height for a chosen width, and the reverse. Unusable sizes must come back as a recognisable "unknown" result rather than an exception. The existing string values and the parcel layout must stay as they are.

The size of an ad lives in two fields, width and height, both declared as String with an empty default. The comment above them says outright that the class does no numeric parsing. Storing text is reasonable, since it keeps whatever arrived, but a size is only useful for layout once it is a number, and nothing here offers that step.

The consequence is that every consumer wanting to lay out an ad has to parse for itself. The default value alone makes that awkward: a fresh item has width "" and passing that to Integer.parseInt throws NumberFormatException. A null gives the same exception, and so does a value such as "100%". Each consumer then needs its own catch and its own idea of what a missing size means, and those ideas will probably drift apart.

The item already holds both halves of the size, so it is the natural place to answer the numeric questions. I want four: the width as an int, the height as an int, whether both are usable, and the other dimension once one has been chosen. The last matters most in practice, because an ad image is usually stretched to a column width and its height has to follow in proportion.

The first alternative is to change the fields to int. I reject it because the existing getters return String, and any caller of getWidth or getHeight would stop compiling. It would also turn two strings in the parcel into integers, and the comment on writeToParcel calls its order the wire format. Deriving numbers from the strings leaves both alone.

The second alternative is to parse once in the setters and keep the ints beside the strings. That creates two copies of one fact, and the copy has to be refreshed wherever the strings are assigned, including when an item is rebuilt from a parcel. Parsing two short strings on demand costs very little, so I would rather compute the numbers on each call and have nothing to keep in step. Nothing is then written to the parcel for them either, which I state in the comments at the top and on writeToParcel.

For failure I need a value that cannot be mistaken for a real size. Zero works: an ad with no width or no height cannot be drawn or scaled, so no genuine size is lost by giving zero that meaning. I name it UNKNOWN_SIZE so callers compare against a name. An exception would be the wrong signal, because an absent size is the ordinary starting state of this object rather than a programming error.

Parsing stays strict but tolerant of surrounding whitespace. The string is trimmed and handed to Integer.parseInt, and null is answered before the trim. A value above zero is returned; anything else becomes UNKNOWN_SIZE. That covers "", "auto", "100%", "-1", "0" and a digit string too large for an int. I do not strip units or round fractions: "320px" and "320.5" both count as unknown, because guessing at formats that nothing here establishes would hide bad input behind a plausible number.

Take an ad with width "320" and height "50" placed in a column 1080 wide. Today the item can only hand back those two strings, and the caller has to work out 1080 * 50 / 320 on its own. Under the new code heightForWidth(1080) computes 54000, adds 160 for rounding, and divides by 320 to give 169, the nearest whole number to 168.75. In the other direction widthForHeight(100) gives 640.

Now take an item whose setters were never called. Its width and height are both "", and getWidth still returns "" exactly as it does today. parsedWidth returns 0, hasSize returns false, and heightForWidth(1080) returns 0, so the caller can fall back to its own default height with a single comparison and no catch block.

The arithmetic needs care at both ends. Multiplying two ints can overflow, since a target of 100000 against a height of 50000 is already five billion, so the product is taken as a long. Two positive ints multiplied always fit there, even with the rounding term added. The quotient can still exceed the int range for an absurd ratio, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

The small end is subtler. A 1000 by 1 strip scaled to a width of 10 has a true height of 0.01, which rounds to zero, and zero is the unknown marker. The size is known in that case, so I hold the result at a minimum of 1. That keeps the contract simple: zero comes back only when the ad's size is unusable or the requested target is not above zero.

Naming deserves a thought as well. I avoid get and is prefixes on the new methods, because items like this are often filled or dumped by tools that treat such names as properties, and an extra derived property could then appear in output. I have not established whether that happens in this program, but parsedWidth, parsedHeight and hasSize avoid the question and also keep the numeric readings clearly apart from getWidth and getHeight.

Some comments have to move with the code. The one over width and height stops being true the moment parsing exists, so it should say that the strings are kept as given and point to the numeric readings. The writeToParcel comment should say that only the strings travel, so that nobody later adds the derived numbers to the parcel believing they were forgotten.

Tests should pin the contract rather than the arithmetic alone. I would check "320" and " 320 " as 320, and null, "", "100%", "0", "-1" and "99999999999" as unknown, with the string getter still returning the input untouched in each case. For scaling I would check 320 by 50 in both directions, the 1000 by 1 strip giving 1, a huge ratio giving the cap, one unusable dimension giving unknown, and a target of zero. A parcel round trip that yields the same numeric size on the far side would finish it.

@@ -4,6 +4,10 @@
  * order, and the protected Parcel constructor reads them back in exactly that order; CREATOR is
  * the entry point the platform calls. Both lists must change together when a field is added, or
  * every value after that point shifts into the wrong field.
+ *
+ * The ad's size travels as the width and height strings. The numeric readings of it (parsedWidth,
+ * parsedHeight, hasSize and the two scaling methods) are worked out from those strings on every
+ * call, so they add nothing to the parcel.
  */
 package com.zenrarix.android.feature.common.ad.data;
 
@@ -13,6 +17,12 @@
 import com.zenrarix.android.feature.common.banner.data.BannerInventory;
 
 public class AdData implements Parcelable {
+    /**
+     * What the numeric size methods return when no usable size is available. A real size is always
+     * above zero, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     /**
      * Each string starts as "", but a null passed to a setter is kept and survives the parcel
      * round trip as null, because writeString and readString carry null.
@@ -24,7 +34,8 @@
     String type = "";
     String link = "";
     /**
-     * Width and height are kept as strings; this class does no numeric parsing.
+     * Width and height are kept as strings, exactly as given. parsedWidth and parsedHeight read
+     * them as numbers without changing them.
      */
     String width = "";
     String height = "";
@@ -101,6 +112,14 @@
         return height;
     }
 
+    /**
+     * The height as a whole number, or UNKNOWN_SIZE when the string is null, empty, not a plain
+     * integer (for example "100%") or not above zero.
+     */
+    public int parsedHeight() {
+        return parseSize(height);
+    }
+
     public String getImage() {
         return image;
     }
@@ -121,6 +140,13 @@
         return width;
     }
 
+    /**
+     * The width as a whole number, or UNKNOWN_SIZE under the same conditions as parsedHeight.
+     */
+    public int parsedWidth() {
+        return parseSize(width);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,6 +177,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both width and height can be read as numbers above zero, which is what the scaling
+     * methods below need.
+     */
+    public boolean hasSize() {
+        return parsedWidth() != UNKNOWN_SIZE && parsedHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The height that keeps the ad's proportions when it is shown targetWidth wide, rounded to the
+     * nearest whole number and never below 1. Returns UNKNOWN_SIZE when the ad has no usable size
+     * or targetWidth is not above zero.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetWidth, parsedHeight(), parsedWidth());
+    }
+
+    /**
+     * The width that keeps the ad's proportions when it is shown targetHeight high. Rounding and
+     * the UNKNOWN_SIZE cases are those of heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetHeight, parsedWidth(), parsedHeight());
+    }
+
+    /**
+     * Accepts a plain integer with optional surrounding whitespace. Units, percentages and
+     * fractions are not guessed at; they count as unknown.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Returns target * numerator / denominator, rounded to nearest; all three must be above zero.
+     * The product is taken as a long because it can exceed the int range.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A very flat or narrow ad can round to 0, which would read as UNKNOWN_SIZE.
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -163,7 +249,8 @@
 
     /**
      * This order is the wire format. The log goes last, and writeParcelable writes a null marker
-     * when it is unset.
+     * when it is unset. For the size only the width and height strings are written; the reading
+     * side derives the numbers from them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
